The account tests confirm that credentials are stored, but never that they work. Forgot password only checks that the server's stored password differs from the old one. Change password only checks the stored value. Sign-up only checks the new record. No test signs in afterwards. A broken login for a new, reset or changed password would go unnoticed, and so would an old password that still works.

A refused sign-in is also checked only for its message and the empty user. Nothing confirms that the login screen stays open and that home is not started.

These tests drive the account screens from the More tab and check two places afterwards: SFStore and the backend's users and support data. Three flows change credentials: forgot password, change password and sign-up. Each stops at the point where the new value is stored. The forgot-password test checks only that `user.get("password")` is no longer "secret12". The change-password test checks that the backend record now holds "newpass". The sign-up test checks that the record holds "pass12". None of them shows that a later sign-in accepts the new password, or that the old one is refused. Those are the two things a user of these screens relies on.

The refusal check has a smaller gap. `signInChecksItsFieldsAndShowsTheBackendsRefusal` asserts the "Invalid email or password" alert and an empty `u_id`. It does not assert that no activity start was queued, or that the login screen is not finishing. The happy path asserts both opposites: `waitFor(BaseTest::started)` and `login.isFinishing()`. So a refusal that still navigated home would pass.

I want one round trip for each credential-changing flow, built from the helpers the file already has. A round trip has three steps: log out through the More tab, sign in with the old or wrong password and expect a full refusal, then retry on the same screen with the new password and expect a full sign-in. Retrying on the same login activity matches what the refusal test already does after dismissing an alert. It also avoids opening a second login screen for each attempt.

I need four small private helpers so the new tests stay short and read alike. The first opens a fresh login screen through `loginScreen()`, types an email and password and presses `btn_login`. It leaves waiting to the caller, because the outcome is either a queued start or an alert. The second asserts a sign-in. It waits for the start, asserts that the login is finishing, consumes the home intent with `getNextStartedActivity`, checks that its component is `ControlTabActivity`, and compares `u_id` and `email_id` in SFStore with the expected backend id and email. The third asserts a refusal. It checks the backend message, that `started()` is false, that the login is not finishing and that `u_id` is "". It then dismisses the alert so the next `waitForAlert` does not return the stale text, as the comment in the refusal test warns. A fourth helper logs out as a user would: it clicks `rel_sign_in` on a signed-in More tab, presses `btn_ok` in the confirmation, and checks that `u_id` reads "". `logOutForgetsTheUser` already shows this sequence.

The ordering of the intent queue matters here. `started` only peeks at the queue, while `getNextStartedActivity` removes the intent. The success helper must consume the home intent. Otherwise the next refusal check in the same test would see a leftover start and fail for the wrong reason. For the same reason, the sign-up round trip has to consume its home intent after registration before it logs out. `next(...)` probably takes the screen's own start off the queue, since the existing tests call `next` repeatedly without draining anything in between. So the login and change-password screens opened along the way should not leave stale starts behind.

I considered simply sharpening the existing tests by appending the round trip to them. That would make `forgotPasswordGivesAKnownEmailANewPassword` and `changePasswordNeedsTheCurrentOne` long and would mix two concerns. A failure would no longer say whether storing or signing in broke. Separate tests keep the current ones as they are and give each round trip its own name. The existing refusal test is the one place where I do change the body: it calls the refusal helper in place of its two assertions. Every check it made stays, since the message and the empty `u_id` are inside the helper, and the no-start and still-open checks are added on top. I reword the comment above the call to say what is now asserted.

For forgot password, the new test creates a user with `newUser()` and keeps both the id and the live backend map. It runs `forgotPassword` with that email, expects "A new password has been sent to your email" and dismisses the alert. It then reads the mailed password from the map, which the backend has already replaced. With the present lines, all we learn is that the stored password is some value other than "secret12". With the new test, signing in as that email with "secret12" must yield the "Invalid email or password" alert, no start and an open login. Typing the mailed value into the same screen must then finish the login, queue `ControlTabActivity`, and leave `u_id` equal to the id from `newUser()`. This relies on the backend keeping passwords in plain form. The sign-up test already depends on that when it compares `user.get("password")` with "pass12".

For change password, the test goes through `profileScreen()` and submits "secret12" as the current password and "newpass" twice. It expects "Password changed successfully", dismisses the alert, and reads the id and email from SFStore before logging out. After logout, "secret12" must be refused and "newpass" must sign in as the same id. One thing to check when running it: the change-password screen probably shows its alert without starting another activity. If it started one, the refusal check's `started()` would need that intent drained first.

For sign-up, the test registers with a distinct email, "ann.again@example.com". The backend's state may carry across tests, and the existing sign-up test already uses "ann.lee@example.com", so sharing an email could collide with "This email is already registered". After consuming the home intent, the test reads the assigned `u_id` and logs out. It tries "wrong1" and expects the refusal, then "pass12" and expects sign-in as that same id. It also checks that `f_name` is "Ann" again, which shows the profile is reloaded from the backend rather than left over.

I also add a switch-user case. Sign in with `signIn()`, log out, then sign in through the screen as a second `newUser()` with "secret12". The stored `u_id` must become the second id, not the first, and the email must be the second user's. This covers the app writing a new user over stale values after logout. The existing logout test checks only the cleared state, never a second sign-in.

Edge cases I keep in mind: `waitForAlert` returns the latest alert's text, so each success or refusal alert is dismissed before the next action that expects an alert. The logout confirmation is a dialog, but the file treats its OK button as closing it, so it should not be mistaken for an alert. `waitFor` is called from a static helper in this class already, so the new static helpers can call it, and `started()`, the same way. All new helpers declare `throws Exception`, matching the rest of the file.

The file's header comment and the class comment both describe what the tests cover. The header says tests end by checking SFStore and the backend, which will no longer be the whole story, so I extend it with a sentence on logging out and signing in again. I extend the class comment to name the credential round trips as well. No existing check is weakened, no name that other files could use changes, and every call the new code makes is already used in this file: `type`, `click`, `next`, `moreTab`, `dialog`, `waitFor`, `waitForAlert`, `started`, `signIn`, `newUser`, `BACKEND.users`, `store()` and the Robolectric `shadowOf`. The asserts used, including `assertNotEquals`, are already imported.

@@ -5,7 +5,9 @@
  * click. They then wait for the web answer with waitFor or waitForAlert. When a form fails its own
  * field check, the alert appears first, so the test dismisses it before retrying with corrected
  * input. Signed-in state is read back through a fresh SFStore each time, so assertions see
- * whatever the activity last wrote.
+ * whatever the activity last wrote. Where a screen changes credentials, the test then logs out and
+ * signs in again through the login screen, so the change is shown to take effect and the old
+ * password to be refused, not only the new value to be stored.
  */
 package com.obnovia;
 
@@ -30,7 +32,7 @@
 
 /**
  * Sign in, sign up, forgot password, log out, profile, password, support, the More tab's pages and
- * share.
+ * share, and whether credentials set on those screens work at the next sign-in.
  */
 public class AccountTest extends BaseTest {
 
@@ -49,6 +51,56 @@
     private static LoginActivity loginScreen() throws Exception {
         click(moreTab(), R.id.rel_sign_in);
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Opens a fresh login screen, types the given credentials and presses the login button. The
+     * caller waits for the outcome, since a sign-in either queues the home start or shows an alert.
+     */
+    private static LoginActivity signInWith(String email, String password) throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Waits for the home start a successful sign-in queues and consumes it, then checks that the
+     * login screen closed and that SFStore holds the user with the given backend id and email.
+     */
+    private static void assertSignedIn(LoginActivity login, String id, String email) throws Exception {
+        waitFor(BaseTest::started);
+        assertTrue(login.isFinishing());
+        // The home intent is taken off the queue, so a later started check in the same test sees
+        // only what happens after this point.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ControlTabActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, store().getString("u_id", ""));
+        assertEquals(email, store().getString("email_id", ""));
+    }
+
+    /**
+     * Checks that the backend refused a sign-in: its message is shown, nothing is started, the
+     * login screen stays open and no user is kept. The alert is dismissed afterwards so the caller
+     * can retry on the same screen without reading its stale text.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertEquals("Invalid email or password", waitForAlert());
+        assertFalse(started());
+        assertFalse(login.isFinishing());
+        assertEquals("", store().getString("u_id", ""));
+        dialog().dismiss();
+    }
+
+    /**
+     * Logs out through the More tab's confirmation dialog, as a user would, and checks that the
+     * stored user is gone.
+     */
+    private static void logOut() throws Exception {
+        click(moreTab(), R.id.rel_sign_in);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("", store().getString("u_id", ""));
     }
 
     @Test
@@ -98,9 +150,9 @@
         click(login, R.id.btn_login);
         // This message comes from the backend's answer, not from app resources, so it shows the
         // request reached the server.
-        assertEquals("Invalid email or password", waitForAlert());
-        // A refused sign-in leaves u_id unset, so the empty default comes back.
-        assertEquals("", store().getString("u_id", ""));
+        // A refused sign-in leaves u_id unset, so the empty default comes back; it also starts
+        // nothing and keeps the login screen open.
+        assertRefused(login);
     }
 
     /**
@@ -129,6 +181,25 @@
         assertEquals("A new password has been sent to your email", waitForAlert());
         // The server replaced the stored password, which newUser set to secret12.
         assertNotEquals("secret12", user.get("password"));
+    }
+
+    @Test
+    public void theMailedPasswordSignsInAndTheOldOneNoLongerDoes() throws Exception {
+        String id = newUser();
+        Map<String, String> user = BACKEND.users.get(id);
+        forgotPassword(user.get("email_id"));
+        assertEquals("A new password has been sent to your email", waitForAlert());
+        dialog().dismiss();
+        // The map is the backend's own, so it now holds the password the server mailed.
+        String mailed = user.get("password");
+
+        // secret12 was replaced on the server, so it is refused like any wrong password.
+        LoginActivity login = signInWith(user.get("email_id"), "secret12");
+        assertRefused(login);
+
+        type(login, R.id.et_password, mailed);
+        click(login, R.id.btn_login);
+        assertSignedIn(login, id, user.get("email_id"));
     }
 
     @Test
@@ -191,6 +262,28 @@
     }
 
     @Test
+    public void aNewAccountSignsInAgainWithItsOwnPassword() throws Exception {
+        RegistrationActivity registration = signUpScreen();
+        // A distinct email keeps this account apart from the one the other sign-up test creates.
+        type(registration, R.id.et_email, "ann.again@example.com");
+        click(registration, R.id.btn_submit);
+        waitFor(BaseTest::started);
+        // The home start is consumed so the refusal check below sees no leftover start.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String id = store().getString("u_id", "");
+
+        logOut();
+        LoginActivity login = signInWith("ann.again@example.com", "wrong1");
+        assertRefused(login);
+
+        type(login, R.id.et_password, "pass12");
+        click(login, R.id.btn_login);
+        assertSignedIn(login, id, "ann.again@example.com");
+        // The name comes back from the backend's record, not from what registration left behind.
+        assertEquals("Ann", store().getString("f_name", ""));
+    }
+
+    @Test
     public void logOutForgetsTheUser() throws Exception {
         // signIn writes the user straight to SFStore, so the More tab opens in its signed-in form.
         signIn();
@@ -207,6 +300,20 @@
     }
 
     @Test
+    public void signingInAfterLogoutReplacesTheStoredUser() throws Exception {
+        String first = signIn();
+        logOut();
+
+        String second = newUser();
+        assertNotEquals(first, second);
+        String email = BACKEND.users.get(second).get("email_id");
+        // secret12 is the password newUser gives every user.
+        LoginActivity login = signInWith(email, "secret12");
+        assertSignedIn(login, second, email);
+        assertEquals("Test", store().getString("f_name", ""));
+    }
+
+    @Test
     public void signedOutMoreAsksToSignInFirst() throws Exception {
         ControlTabActivity activity = moreTab();
         // With no user stored, My services shows login_first instead of opening a screen.
@@ -275,6 +382,30 @@
         click(change, R.id.btn_submit);
         assertEquals("Password changed successfully", waitForAlert());
         assertEquals("newpass", BACKEND.users.get(store().getString("u_id", "")).get("password"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatSignsInNext() throws Exception {
+        click(profileScreen(), R.id.btn_change_password);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        // secret12 is the password newUser gave this user.
+        type(change, R.id.et_current_pwd, "secret12");
+        type(change, R.id.et_new_password, "newpass");
+        type(change, R.id.et_confirm_password, "newpass");
+        click(change, R.id.btn_submit);
+        assertEquals("Password changed successfully", waitForAlert());
+        dialog().dismiss();
+        String id = store().getString("u_id", "");
+        String email = store().getString("email_id", "");
+
+        logOut();
+        // The old password must no longer be accepted once the change went through.
+        LoginActivity login = signInWith(email, "secret12");
+        assertRefused(login);
+
+        type(login, R.id.et_password, "newpass");
+        click(login, R.id.btn_login);
+        assertSignedIn(login, id, email);
     }
 
     @Test
